The "check for update" row in the settings screen starts a brand-new update request on every tap. A user who taps it a few times while waiting gets several overlapping checks against the shared updater, and may see a stack of "no update" toasts for a single question.

Repeated taps while a check from this screen is still waiting for its result should not start another one. They should only repeat the "updating" toast. A check that never reports back must not leave the row unusable, and nothing else on the screen should change.

Today the upgrade branch of onClick does all of its work inline. It logs the "update" event under "se", shows the R.string.updating toast, calls setUpdateWifiOnly(true) on the updater, and then calls autoUpdater.update with a fresh anonymous UpdateResultCallback. Nothing records that a check is already running. Every tap on upgradePreference repeats the whole sequence, including the update call. The updater is IWanApplication.autoUpdater, read once by the field initializer, so it is an application-wide object and not a per-screen one.

The result is easy to reach. The "updating" toast is the only feedback, and the real answer can take a while on a slow network, so tapping the row again is a natural thing to do. Say the user taps at time zero and again two seconds later, and both checks end with nothing new. The present code makes two update calls and shows two "updating" toasts. Because returnUpToDate shows R.string.no_update, it then shows two "no update" toasts as the results come back. With three or four impatient taps the toasts queue up and keep appearing long after the user has their answer. Depending on how the updater copes with overlapping requests, it may also do redundant network work. That part is an inference about the updater rather than something this screen controls.

What I want is simple. While a check started from this screen has not reported back, another tap still logs the event and still shows the "updating" toast, so the user sees their tap was noticed. It does not call update again. Once any of the five callbacks arrives, the next tap starts a fresh check exactly as today.

To keep onClick readable, I am moving the update logic out of the branch into a private method, checkForUpdate. The branch keeps the Analytics.onEvent call with the same "se" / "update" arguments, so the statistics still count every tap the way they do now. The toast, the WIFI-only setting and the update call move into the new method, followed by the five callback overrides. The callback bodies keep their current visible behaviour. returnUnpublished and returnUpToDate still show R.string.no_update. returnError and the two found-update callbacks still show nothing. Each of the five now also marks the check as finished. I am not inventing an error message for returnError, because that would need a new string resource and the task is about overlap, not about new feedback.

The obvious way to track a running check is a boolean set before update and cleared in the callbacks. That has a real weakness. If the updater ever fails to call any of the five methods, the flag never clears, and the row stops working until the activity is recreated. That would be worse than today's behaviour. I cannot rule that out from here; the updater probably calls exactly one of them per request, but it still has to be checked. So instead of a boolean I store the start time of the pending check in updateCheckStartedAt, taken from SystemClock.elapsedRealtime(). A check counts as pending only while less than UPDATE_CHECK_TIMEOUT_MS, which is 30 seconds, has passed since it started. A lost callback can therefore block new checks for at most that long. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot make the window negative or huge. Zero means no pending check. elapsedRealtime is only near zero right after boot, far too early for someone to be sitting in the settings screen.

The timeout opens a subtle case. Check A starts, stays silent for more than 30 seconds, and the user starts check B. If A's callback then finally arrives and blindly resets the field, it would clear B's marker while B is still running, and a third tap would overlap B. To avoid that, each call captures its own start time in a final local. The callbacks go through finishUpdateCheck(startedAt), which clears updateCheckStartedAt only if it still holds that same value. A late result from A then leaves B's marker alone.

Threading: the existing callbacks already call Toast.makeText, which needs a thread with a looper. So the updater probably delivers these results on the main thread, the same thread that runs onClick. That makes a plain long field safe without volatile or locking. If the callbacks turned out to run elsewhere, the toasts would already be a problem today, so I am not adding synchronisation that the current code does not assume.

I am keeping the "updating" toast on every tap, including taps that start nothing. Dropping it would make a second tap look dead, and users would probably tap again. The only user-visible difference is that the second and later taps inside a pending check produce no extra update call, and therefore no extra "no update" toast. The setUpdateWifiOnly(true) call stays right before update, so every check that actually starts still configures the shared updater the same way. Skipped taps don't touch it, but the value would be unchanged anyway.

Two comments need to change with this. The javadoc on the autoUpdater field says the update branch reconfigures the updater before each check. That is now done by checkForUpdate and only for checks it actually starts, so I reword it. The class header lists the update check among the things a click opens. I add a sentence saying that a tap during a pending check shows the toast again but starts no second check. The old comment inside the branch, about the unpublished and up-to-date results sharing the no_update toast, moves along with the callbacks and stays true. I extend it to say that all five callbacks also end the pending check. The import for android.os.SystemClock is the only new dependency.

The pending marker lives in the activity instance. If the screen is closed and reopened, the new instance starts with zero and allows a check right away, even if the old one is still in flight in the shared updater. I accept that. Tracking checks across screens would mean keeping state in the application object or the updater, and the overlap from this button is a problem of this screen. The existing behaviour of the rest of onClick, the visibility logic in updateVisibility and the page tracking in onResume and onPause are untouched.

To make the timing concrete, take the earlier example under the new code. A tap at 0 ms sets updateCheckStartedAt to the current elapsedRealtime and calls update. A tap at 2000 ms sees a difference of 2000, which is below 30000, so it shows "updating" and returns. When returnUpToDate arrives, the stored value still equals the captured one, so it is cleared and one "no update" toast appears. Now suppose no callback ever arrives. A tap at 29999 ms is still refused. A tap at 31000 ms sees 31000, which is not below 30000, so it stores the new start time and calls update again.

A test should use a fake or mocked AutoUpdater and drive onClick with upgradePreference. It should pin down five things. Two quick taps give two "update" analytics events but only one update call. After returnUpToDate, returnUnpublished or returnError, the next tap calls update again. Without any callback, a tap after the timeout calls update again, driven through a controllable clock. A late callback from the first, timed-out check does not let a third tap overlap the second. Finally, the visible results of returnUnpublished and returnUpToDate are still a single no_update toast each.

@@ -4,8 +4,9 @@
  * listeners and uses AppUtils.isRestrictedMode to show or hide the download center, the share row
  * and their two dividers. Every click goes to the single onClick, which matches the clicked view
  * against the stored fields. Most branches log an Analytics event under "se" and then open an
- * activity, a chooser, the update check or the About dialog. Page tracking for "SettingPg" is
- * paired between onResume and onPause.
+ * activity, a chooser, the update check or the About dialog. A tap on the update row while an
+ * earlier check from this screen is still pending shows the updating toast again but starts no
+ * second check. Page tracking for "SettingPg" is paired between onResume and onPause.
  */
 package com.fenrorio.gamebooster.module.setting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -69,9 +71,19 @@
 	private TextView privacyPolicyText;
 	/**
 	 * The field initializer reads the application's shared updater once, when the activity object
-	 * is constructed; the update branch reconfigures it before each check.
+	 * is constructed; checkForUpdate reconfigures it before each check it actually starts.
 	 */
 	private AutoUpdater autoUpdater = IWanApplication.autoUpdater;
+	/**
+	 * How long a started update check may stay silent before a new tap is allowed to start
+	 * another one, so that a lost callback cannot disable the update row for good.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * elapsedRealtime at which the pending update check started, or 0 when no check from this
+	 * screen is waiting for its result.
+	 */
+	private long updateCheckStartedAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,33 +194,7 @@
 		//检查更新
 		else if (upgradePreference == v) {
 			Analytics.onEvent(MySettingActivity.this, "se", "update");
-			Toast.makeText(this, R.string.updating, Toast.LENGTH_SHORT).show();
-	        // only download new version on WIFI
-			autoUpdater.setUpdateWifiOnly(true);
-			// Unpublished and up-to-date results both show the same no_update toast; the error
-			// callback and the two found-update callbacks do nothing in this class.
-			autoUpdater.update(this, new UpdateResultCallback() {
-
-						public void returnError(int code) {
-						}
-
-						public void returnUnpublished() {
-							Toast.makeText(MySettingActivity.this, R.string.no_update, Toast.LENGTH_SHORT).show();
-						}
-
-						public void returnUpToDate() {
-							Toast.makeText(MySettingActivity.this, R.string.no_update, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void foundUpdateAndDontShowIt(
-								VersionProfile profile) {
-						}
-
-						@Override
-						public void foundUpdateAndShowIt(VersionProfile profile) {
-						}
-			});
+			checkForUpdate();
 		}
 		//分享
 		else if (sharePreference == v){
@@ -256,6 +242,63 @@
 	}
 	
 	/**
+	 * Starts a manual update check unless one started from this screen is still waiting for its
+	 * result. The updating toast is shown on every call so a repeated tap is still acknowledged.
+	 * A check that has not reported back within UPDATE_CHECK_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private void checkForUpdate() {
+		Toast.makeText(this, R.string.updating, Toast.LENGTH_SHORT).show();
+		long now = SystemClock.elapsedRealtime();
+		if (updateCheckStartedAt != 0
+				&& now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+			return;
+		}
+		final long startedAt = now;
+		updateCheckStartedAt = startedAt;
+		// only download new version on WIFI
+		autoUpdater.setUpdateWifiOnly(true);
+		// Unpublished and up-to-date results both show the same no_update toast; the error
+		// callback and the two found-update callbacks show nothing. All five end the pending check.
+		autoUpdater.update(this, new UpdateResultCallback() {
+
+					public void returnError(int code) {
+						finishUpdateCheck(startedAt);
+					}
+
+					public void returnUnpublished() {
+						finishUpdateCheck(startedAt);
+						Toast.makeText(MySettingActivity.this, R.string.no_update, Toast.LENGTH_SHORT).show();
+					}
+
+					public void returnUpToDate() {
+						finishUpdateCheck(startedAt);
+						Toast.makeText(MySettingActivity.this, R.string.no_update, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void foundUpdateAndDontShowIt(
+							VersionProfile profile) {
+						finishUpdateCheck(startedAt);
+					}
+
+					@Override
+					public void foundUpdateAndShowIt(VersionProfile profile) {
+						finishUpdateCheck(startedAt);
+					}
+		});
+	}
+
+	/**
+	 * Clears the pending marker only if it still belongs to the check that started at startedAt,
+	 * so a late result of a timed-out check cannot release a newer one.
+	 */
+	private void finishUpdateCheck(long startedAt) {
+		if (updateCheckStartedAt == startedAt) {
+			updateCheckStartedAt = 0;
+		}
+	}
+
+	/**
 	 * Rebuilt content on each call: the positive button is hidden, and the negative button uses a
 	 * null listener.
 	 */
